The test styles built for the UI tests have only the SFF1 and SInt markers, with the notes right after SInt. A real style holds named sections after SInt, and there is no way to build one here or to check afterwards which sections a file holds. Tests that open, change and save a style cannot show that its sections survive. I want the style helpers to take section names as an option, with each section written as its own bar holding the notes, and a way to read a file's marker names back in order. Without sections, the files must come out exactly as today.

The style builders in the test helper write one SMF format 0 track at 480 ticks per quarter. At tick 0 it holds an SFF1 marker, an SInt marker, a tempo of 0x07A120 and the given channel messages. Then comes one note on at tick 480 and one note off at tick 960 for each pair in the notes table. After the MIDI part a CASM with one Ctab per source/destination pair is appended, and an OTSc follows. So every test style is a single SInt part with its notes in it. Nothing can be put after it.

That is the gap. A style is made of named sections, and the markers are how the file says where each one starts. A test that wants to see the program keep, list or rewrite sections has nothing to start from. A test that saves a style again has no short way to ask which markers the saved file holds. The option belongs with the builder, because the builder already owns the marker and note layout.

I add section names as a varargs tail, in two places. The small style gets an overload taking only the file and the names. The general builder gets a five-argument form that takes the events, notes, Ctab pairs and names, and it does the real work. The existing four-argument builder stays with its signature and its doc. It now hands an empty name array to the five-argument one, so every call made today compiles the same and writes the same bytes.

Overload resolution matters here, since varargs overloads can cause trouble. A call with the file alone still picks the one-argument method in the first phase, before varargs are tried. A call with the file and three int tables picks the four-argument method the same way. The delegating call passes an explicit empty String array, and that matches the five-argument method directly. A call with the file and strings can only match the new small overload.

To let the small style's data be shared by both of its overloads, I move its three tables into static final fields next to them. The one-argument method now just returns the builder applied to them. The values stay exactly as they are in the current literal, so its doc comment stays true. The fields are mutable arrays in principle, but only this helper writes them, and a test that wants other data passes its own tables.

Now the layout, which has to stay boring and predictable. With no names, the notes go at tick 480 on and tick 960 off, as now. With names, SInt keeps only the channel messages at tick 0 and spans the first bar. I add a BAR constant of four quarters, 1920 ticks. Section k, counting from zero, starts at (k + 1) * BAR. It gets a marker with its name at that tick and the whole notes table, note on 480 ticks after its start and note off 960 ticks after it. That is the same offsets as the present SInt notes, so each section looks like today's SInt note block moved along by whole bars.

I considered always writing the notes into SInt as well, but then a section test could not tell SInt notes from section notes. So with sections present SInt carries no notes, and the new doc comment says so. I did not add a time signature meta event. The bar is only a convention of this helper, and a new event at tick 0 would also change the files built without sections.

The note writing moves into a small helper that takes the track, the table and a start tick. The builder calls it once at 0 when there are no names, and once per section otherwise. Markers need a tick other than 0 now, so meta gets an overload with a tick. The old three-argument form delegates with 0 and keeps working for the SFF1, SInt and tempo lines.

For reading back, I add a method that opens the file with MidiSystem.getSequence and walks each track in order. It collects the text of every meta message of type 6, the type the builder uses for its markers, and returns the list. Within a track the events are ordered by tick, and events at the same tick stay in the order they were added. So SFF1 still comes before SInt, as the builder writes them. The file has the CASM and OTSc chunks after the single track. The standard reader probably stops after the number of tracks the header declares and ignores the rest, but a test should confirm that on a freshly built style. Strings are built with the default charset on both sides, the same as getBytes in the builder, so names round-trip in a test run.

Here is one example. Today, building the small style and reading its markers gives SFF1 and SInt, with the drum note 36 on channel index 9 sounding from tick 480 to 960. Under the new lines that call gives exactly the same, because it passes through the four-argument builder with an empty name array. The note helper starts at 0, so the ticks are still 480 and 960.

A second example is the small style with the names Main A and Main B. Its markers read back as SFF1, SInt, Main A and Main B. Main A is at tick 1920, with its notes on at 2400 and off at 2880. Main B is at 3840, with its notes on at 4320 and off at 4800. Nothing sounds inside SInt. Track adds its end-of-track after the last event, so the track ends at 4800. The Ctab chunks and the OTSc are unchanged, since the sections do not touch the CASM part.

Edge cases: an empty name array and no names at all are the same case, and both give today's file. Duplicate names are written as given; whether the program accepts them is for a test to find out, not for the builder to forbid. An empty notes table with sections gives bars that hold only their markers. Section names are written as raw bytes with no length check beyond what a MetaMessage allows.

The tests this supports should pin down a few things. Marker reading on a plain style must return SFF1 then SInt. A style with sections must list them in the given order after SInt. After the program opens and saves such a style, the markers it reads back must still include every section. Those checks tighten what can be tested and loosen nothing that exists.

@@ -142,24 +142,53 @@
  * 11, with the note limits 10..120, and an OTSc after it.
  */
 static File style(File file) throws Exception {
-return style(file, new int[][] {{0xB9, 0, 127}, {0xC9, 0, 0}, {0xB9, 7, 110},
+return style(file, EVENTS, NOTES, CTAB);
+}
+
+/**
+ * The small style with the named sections after SInt: each one bar of BAR ticks, holding a
+ * marker with its name at its start and the small style's notes a quarter note later; SInt
+ * then holds the channel messages alone.
+ */
+static File style(File file, String... sections) throws Exception {
+return style(file, EVENTS, NOTES, CTAB, sections);
+}
+
+/** The small style's channel messages. */
+static final int[][] EVENTS = {{0xB9, 0, 127}, {0xC9, 0, 0}, {0xB9, 7, 110},
 {0xBA, 0, 0}, {0xBA, 32, 0}, {0xCA, 33, 0}, {0xBA, 7, 90}, {0xBA, 10, 60},
-{0xCB, 0, 0}, {0xBB, 7, 80}, {0xCC, 0, 0}, {0xBC, 7, 80}},
-new int[][] {{9, 36}, {10, 40}, {11, 60}, {11, 80}, {12, 64}},
-new int[][] {{9, 9}, {10, 10}, {11, 11}, {12, 11}});
-}
+{0xCB, 0, 0}, {0xBB, 7, 80}, {0xCC, 0, 0}, {0xBC, 7, 80}};
+
+/** The small style's notes, as channel index and key. */
+static final int[][] NOTES = {{9, 36}, {10, 40}, {11, 60}, {11, 80}, {12, 64}};
+
+/** The small style's Ctab source/destination pairs. */
+static final int[][] CTAB = {{9, 9}, {10, 10}, {11, 11}, {12, 11}};
+
+/** The bar of the styles written here: four quarter notes of 480 ticks. */
+static final long BAR = 4 * 480;
 
 /** A style of the same form with other channel messages, notes and Ctab source/destination pairs. */
 static File style(File file, int[][] events, int[][] notes, int[][] ctab) throws Exception {
+return style(file, events, notes, ctab, new String[0]);
+}
+
+/**
+ * As the one above, with the named sections, each in turn a bar long from the end of the SInt
+ * bar on, laid out as for the small style; with no sections, the notes follow SInt as before.
+ */
+static File style(File file, int[][] events, int[][] notes, int[][] ctab, String... sections) throws Exception {
 Sequence s = new Sequence(Sequence.PPQ, 480);
 Track t = s.createTrack();
 meta(t, 6, "SFF1".getBytes());
 meta(t, 6, "SInt".getBytes());
 meta(t, 0x51, new byte[] {0x07, (byte) 0xA1, 0x20});
 for(int[] e : events) t.add(new MidiEvent(new ShortMessage(e[0], e[1], e[2]), 0));
-for(int[] n : notes) {
-t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, n[0], n[1], 100), 480));
-t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, n[0], n[1], 0), 960));
+if(sections.length == 0) notes(t, notes, 0);
+for(int k = 0; k < sections.length; k++) {
+long start = (k + 1) * BAR;
+meta(t, 6, sections[k].getBytes(), start);
+notes(t, notes, start);
 }
 MidiSystem.write(s, 0, file);
 ByteArrayOutputStream casm = new ByteArrayOutputStream();
@@ -180,8 +209,30 @@
 return file;
 }
 
+/** The marker texts of the file's MIDI part, track by track in the order of their ticks. */
+static List<String> markers(File file) throws Exception {
+List<String> found = new ArrayList<>();
+for(Track t : MidiSystem.getSequence(file).getTracks())
+for(int i = 0; i < t.size(); i++)
+if(t.get(i).getMessage() instanceof MetaMessage && ((MetaMessage) t.get(i).getMessage()).getType() == 6)
+found.add(new String(((MetaMessage) t.get(i).getMessage()).getData()));
+return found;
+}
+
+/** Each note on a quarter note after the start and off a quarter note later. */
+static void notes(Track t, int[][] notes, long start) throws Exception {
+for(int[] n : notes) {
+t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, n[0], n[1], 100), start + 480));
+t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, n[0], n[1], 0), start + 960));
+}
+}
+
 static void meta(Track t, int type, byte[] data) throws Exception {
-t.add(new MidiEvent(new MetaMessage(type, data, data.length), 0));
+meta(t, type, data, 0);
+}
+
+static void meta(Track t, int type, byte[] data, long tick) throws Exception {
+t.add(new MidiEvent(new MetaMessage(type, data, data.length), tick));
 }
 
 static void chunk(ByteArrayOutputStream out, String id, byte[] data) throws Exception {
